In the imported courses list, every refresh sends the user back to the top, so returning from a course or seeing an update message loses their place. The list should stay where the user had scrolled to after a refresh, so long lists remain comfortable to work through.

Each imported-courses result ends up in setRv, which assigns a new LinearLayoutManager and a new MyCoursesAdapter to rvMyCourses. The scroll position lives in the layout manager, so replacing it discards the position and the fresh one lays out from item 0. A result follows every fetchImportedCourses call, and those calls run on each resume and after each DismissEvent. Opening a course far down the list and coming back is therefore enough to lose the place.

The outgoing layout manager can already describe its position through onSaveInstanceState, and a new LinearLayoutManager accepts that state through onRestoreInstanceState. The state holds the anchor item and its pixel offset, so a partly scrolled row comes back exactly. I prefer this to reusing one adapter and updating its items, because that would need changes in MyCoursesAdapter as well. Keeping the full rebuild also means that the rows still come entirely from the newest data. The signature of setRv does not change.

Take 30 courses with item 12 at the top of the screen. Today a refresh that returns 30 courses puts item 0 at the top; with the state carried over, item 12 is at the top again. If the refresh returns only 10 courses, position 12 no longer exists, and LinearLayoutManager ignores the restored anchor and starts at item 0, as it does now. On the first result there is probably no layout manager yet, so there is nothing to save and the restore is skipped.

The position is an index, not a course identity, so if the server reorders the courses, a different course may appear at the same place. I accept that here. The header comment and the comment on setRv should both say that the position survives. A test should scroll the list, call setRv with a list of the same length and check the first visible position, then repeat with a shorter list and expect the top. CrossSellingProductTest already opens this activity and reads rvMyCourses, so it is a natural home for both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's imported courses in a list and keeps that list current. The view model's
- * imported-courses result is observed once in onCreate, and each result rebuilds the list. A
+ * imported-courses result is observed once in onCreate, and each result rebuilds the list while
+ * keeping the scroll position the user had reached. A
  * result arrives after every fetchImportedCourses call, which runs on each resume and after each
  * DismissEvent. EventBus registration lasts only from onStart to onStop, so dismiss events posted
  * while the activity is stopped never reach it.
@@ -55,11 +56,19 @@
 
     /**
      * Each call installs a new layout manager and adapter, so the whole list is redrawn rather
-     * than updated item by item.
+     * than updated item by item. The scroll position is carried over from the old layout manager;
+     * if the new list is too short for it, the list starts at the top.
      */
     fun setRv(list: List<DataItem>) {
-        findViewById<RecyclerView>(R.id.rvMyCourses).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvMyCourses).adapter = MyCoursesAdapter(this, list)
+        val rvMyCourses = findViewById<RecyclerView>(R.id.rvMyCourses)
+        // Null when no layout manager is installed yet, in which case there is nothing to restore.
+        val scrollState = rvMyCourses.layoutManager?.onSaveInstanceState()
+
+        val newLayoutManager = LinearLayoutManager(this)
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+
+        rvMyCourses.layoutManager = newLayoutManager
+        rvMyCourses.adapter = MyCoursesAdapter(this, list)
     }
 
 
